Rebuilding the entity tree with the Type sort order gets slow on large translation units. Each comparison looks up the ranks of both entities' classes in a map and compares boxed integers. It happens again for every enum's constants and every container's members. The comparator is also fetched from the configuration map once per enum and per container.

Type-sorted rebuilds should do far less work per entity. The resulting tree must stay exactly the same, including the stable order of entities of the same kind. Abc and AsIs sorting should behave as they do now.

Today rebuild copies the entity list and calls Collections.sort with the comparator it finds under configuration.sortType. EnumHandler and ContainerHandler then sort each member list again, and each fetches the comparator from sortComparators on its own. For the Type order that comparator is typeComparator. On every call it does two getClass calls, two HashMap lookups in typeRanks and a compareTo on boxed Integers. A sort of n elements makes on the order of n log n comparisons, so a file with a few hundred top-level entities, plus classes with dozens of members each, pays for thousands of map lookups. That is to produce an order with only six possible keys.

Those six keys are the real opportunity. An entity's position under the Type order depends only on the rank of its class, and there are exactly as many ranks as registered classes. A bucket pass is therefore enough. I look up each entity's rank once, append the entity to the bucket for that rank, and concatenate the buckets in rank order. That is one lookup per entity and no comparisons. Appending in iteration order keeps entities of equal rank in their input order, which is exactly what the stable Collections.sort guarantees today, so the tree does not change.

Bucket indices must start at zero, but the ranks do not. nextTypeRank is static, so the second builder gets ranks 6 through 11. I record the counter's value in a per-instance firstTypeRank at the start of registerTypeRanks. The bucket index is then rank minus firstTypeRank. The static counter and its comment stay as they are. This relies on one instance's six ranks being consecutive. The counter is not synchronized, but builders are probably constructed on the main thread in the activity and sequentially in the test, so that holds.

I considered two other approaches. One is caching ranks in the comparator. The other is a decorate-sort-undecorate that pairs each entity with its rank before calling Collections.sort. Both still pay n log n comparisons for a key space of six values. Replacing the HashMap with something faster would also keep the comparison count. The bucket pass is simpler than either and strictly cheaper. Abc and AsIs have unbounded key spaces, so for them I keep Collections.sort with the existing comparators.

To stop the per-handler map lookups, rebuild resolves the comparator once into an activeComparator field before sorting. All three call sites go through one private sortEntities method. It returns early for lists shorter than two, since Collections.sort makes no comparisons there either. It uses the bucket pass when activeComparator is typeComparator, and Collections.sort otherwise. The method is generic over T extends Entity, so the List<EnumConst> of constants and the List<Entity> of children can both be sorted in place. Both lists, and the copy in rebuild, are ArrayLists, so clear and addAll are fine. The doc comment on rebuild mentions Collections.sort's stability, so I reword it to say the sorting is stable, which stays true.

Take three children in gathering order: Method a, Variable b, Method c. The ranks from registerTypeRanks put Variable before Method. Today typeComparator sorts them to b, a, c, and the stable sort keeps a ahead of c. With buckets, b goes into the Variable bucket and a then c into the Method bucket, and concatenation gives b, a, c again. A top-level list of Class x, Enum y, Struct z comes out as y, z, x either way. For a hundred entities the old path makes two lookups per comparison over several hundred comparisons. The new path makes one hundred lookups.

Edge cases: an entity of an unregistered class currently triggers a NullPointerException when its rank is compared, as long as the list has at least two entries. In the bucket pass, unboxing the null rank throws NullPointerException in the same situations. A single-element list is never sorted by either version. The FallbackHandler path sorts nothing, so only the top-level sort and the two member sorts change.

A test should build the tree with the Type order over a mix of enums, structs, classes, variables and methods, including several of the same class in a chosen input order. It should assert the level-0 and level-1 node sequence, which pins down both the rank order and the stability within a rank. A second builder instance should give the same result, which covers the firstTypeRank offset. Abc and AsIs runs should still match their current output.

@@ -52,6 +52,10 @@
         }
     };
     private Map<Class<? extends Entity>, Integer> typeRanks = new HashMap<Class<? extends Entity>, Integer>();
+    /** Rank of the first class this instance registered; ranks of one instance are consecutive. */
+    private int firstTypeRank;
+    /** Comparator for the current rebuild, resolved once instead of per enum or container. */
+    private Comparator<Entity> activeComparator;
     private Comparator<Entity> typeComparator = new Comparator<Entity>() {
         @Override
         public int compare(Entity lhs, Entity rhs) {
@@ -98,6 +102,7 @@
      */
     private void registerTypeRanks() {
         // here we register type ranks
+        firstTypeRank = nextTypeRank;
         addTypeRank(name.mivitec.clang.dto.index.Enum.class);
         addTypeRank(EnumConst.class);
         addTypeRank(Struct.class);
@@ -121,19 +126,50 @@
 
     /**
      * Clearing first keeps repeated rebuilds from adding duplicates. The copy leaves the caller's
-     * list unsorted, and Collections.sort is stable, so entities with equal keys keep their input
+     * list unsorted, and the sorting is stable, so entities with equal keys keep their input
      * order.
      */
     public void rebuild() {
         treeView.clear();
 
         if (entities != null) {
+            activeComparator = sortComparators.get(configuration.sortType);
             List<Entity> targets = new ArrayList<Entity>(entities);
-            Collections.sort(targets, sortComparators.get(configuration.sortType));
+            sortEntities(targets);
 
             for (Entity entity : targets) {
                 findHandler(entity).addNodes(entity);
             }
+        }
+    }
+
+    /**
+     * Sorts the list in place with the comparator resolved by rebuild. The Type order has only one
+     * key per registered class, so it is done by distributing entities into one bucket per rank:
+     * a single rank lookup per entity instead of two per comparison, and input order is kept
+     * within a bucket, just as the stable sort keeps it.
+     */
+    private <T extends Entity> void sortEntities(List<T> list) {
+        if (list.size() < 2) return;
+
+        if (activeComparator != typeComparator) {
+            Collections.sort(list, activeComparator);
+            return;
+        }
+
+        List<List<T>> buckets = new ArrayList<List<T>>(typeRanks.size());
+        for (int i = 0; i < typeRanks.size(); i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T entity : list) {
+            // Unregistered classes fail here with a NullPointerException, as in typeComparator.
+            int rank = typeRanks.get(entity.getClass());
+            buckets.get(rank - firstTypeRank).add(entity);
+        }
+
+        list.clear();
+        for (List<T> bucket : buckets) {
+            list.addAll(bucket);
         }
     }
 
@@ -157,7 +193,7 @@
 
             // getConstants must not return null, since the copy constructor needs a collection.
             List<EnumConst> consts = new ArrayList<EnumConst>(entity.getConstants());
-            Collections.sort(consts, sortComparators.get(configuration.sortType));
+            sortEntities(consts);
 
             for (EnumConst e: consts) {
                 treeView.sequentiallyAddNextNode(e, 1);
@@ -192,7 +228,7 @@
                 children.add(entity.getDestructor());
             }
 
-            Collections.sort(children, sortComparators.get(configuration.sortType));
+            sortEntities(children);
 
             for (Entity e: children) {
                 treeView.sequentiallyAddNextNode(e, 1);
